The response-time verification for database queries accepts only one expected value with an optional leading operator (=, >, <, =>, =<). A common check is that a query stays inside a window, for example between 100 and 500 ms. Today that takes two separate steps, each with its own half of the condition. Data written as a range is not understood at all.

The step should also accept an inclusive range written as min..max in the data. A time inside the range passes. A time outside it fails with the expectation and the actual milliseconds in the message. Bounds that are malformed or reversed give an error, not a pass or a fail.

Single-value expectations must behave exactly as they do now. The action's description should mention the range form so users can find it.

The step reads the last query's execution time from the context. If that fails, it sets FAIL and stops. Otherwise it passes the data text to ActionOperator twice: getOperator pulls out a leading comparison operator, and getValue strips that operator off and yields a Comparable. ActionOperator.match then compares the measured milliseconds against it. An AssertionError from match becomes FAIL and a NumberFormatException becomes ERROR. The pass message echoes the raw data text next to the measured time. That path handles only one value on one side of one operator, so a two-sided bound cannot be written in a single step.

With data such as "100..500" there is no leading operator, so getOperator probably falls back to its default. getValue is then left with "100..500", which is not a number, so the step most likely ends in ERROR through the NumberFormatException branch. A user who wants a window has to chain "=> 100" and "=< 500" as two steps. Each of those reports only half of the condition.

I want to keep ActionOperator untouched. It is shared by other verify actions, and its operator grammar is the contract those actions document. Teaching it a range syntax would change behaviour well beyond this step. Instead, this class recognises a range itself and decides between the two paths before ActionOperator is called. The marker is the separator "..". I choose it over a dash because a dash could be read as a minus sign, and ".." cannot occur inside a plain millisecond value, so no input that works today changes meaning. Range data goes to a small private matchRange helper. Everything else still goes through getOperator, getValue and match exactly as before. The only difference on that path is that the data text is read once into a local variable and not converted three times.

The helper follows the exception convention the surrounding try already uses, so it needs no new catch blocks. Each bound is trimmed and parsed with Long.parseLong. An empty or non-numeric bound therefore throws NumberFormatException and becomes ERROR. The same goes for text with two separators, because the part after the first ".." will not parse. A reversed range such as "500..100" is a mistake in the data, not a measurement outcome. I throw a NumberFormatException with an explicit message for it so it also lands in ERROR and never yields a silent FAIL. A time below min or above max throws an AssertionError. Its message uses the same "Expectation: [...] Actual: [...]" shape as the pass message, so a failing range step shows both numbers. Both bounds are inclusive, which matches the => and =< operators a user would otherwise combine.

Take "100..500" as an example. With an actual time of 320, the new code gives PASS with "Expectation: [100..500] Actual: [320]". An actual time of 650 gives FAIL with "Expectation: [100..500] Actual: [650]". Both of these probably come out as ERROR today. Data "< 500" with 320 ms contains no separator, so it goes through ActionOperator just as it does now and passes.

Other edge cases: surrounding whitespace such as " 100 .. 500 " is tolerated because the text and both bounds are trimmed. Negative bounds parse, which is harmless. Data like "< 100..200" takes the range path and fails to parse "< 100", so it ends in ERROR. That is the right signal for a malformed mix. The pass message still prints the raw data text, so for a range it shows the range as written, and the existing comment about it stays true.

Comments need to follow the code. The file header should say that ranges are parsed here rather than by ActionOperator. The comments inside execute need to describe both branches. The annotation's description and extendedDescription should document the min..max form with an example, because that is where users discover the syntax. I leave the name, actionId and version alone, since saved test steps probably refer to them.

Tests should cover several things. An actual time exactly on each bound passes. One millisecond outside either bound fails with the expectation and actual in the message. A reversed range, an empty bound and a non-numeric bound each give ERROR. Operator data such as "< 500" and "=< 500" keeps its present results.

@@ -1,7 +1,8 @@
 /*
  * Compares the last database query's execution time in milliseconds with the expectation in the
  * data field. The data may carry a leading comparison operator. ActionOperator splits the operator
- * from the value and performs the comparison.
+ * from the value and performs the comparison. The data may instead name an inclusive range in the
+ * form "min..max"; such a range is parsed and checked by this class, not by ActionOperator.
  */
 package actions.verify;
 
@@ -18,8 +19,8 @@
         name = "Verify query response time",
         actionId = "db-verify-query-response-time",
         subActions = {},
-        description = "Verifies with exact value or >, <, =>, =< than given value.",
-        extendedDescription = "Verifies the execution time (in milliseconds) of the last query against an expected value using a comparison operator. Data: expected time in ms, optionally prefixed with an operator (=, >, <, =>, =<; default =). Object: not used. Use to assert that a query completes within a performance threshold, e.g. '< 500' to require the query to finish in under 500 ms.",
+        description = "Verifies with exact value, >, <, =>, =< than given value, or an inclusive min..max range.",
+        extendedDescription = "Verifies the execution time (in milliseconds) of the last query against an expected value using a comparison operator, or against an inclusive range. Data: expected time in ms, optionally prefixed with an operator (=, >, <, =>, =<; default =), or a range written as min..max. Object: not used. Use to assert that a query completes within a performance threshold, e.g. '< 500' to require the query to finish in under 500 ms, or '100..500' to require it to take between 100 and 500 ms.",
         category = "1. Common",
         actionPack = "Database actions",
         version = 2
@@ -43,14 +44,24 @@
             return this;
         }
         try {
-            // The operator is read before the value because getValue needs it to strip the
-            // operator from the data text.
-            String operator = ActionOperator.getOperator(getData().toString());
-            Comparable expectedValue = ActionOperator.getValue(getData().toString(),operator);
+            String data = getData().toString();
+            // A range is recognised by its separator and checked here; ActionOperator only knows
+            // single values with an optional leading operator.
+            if (data.contains(RANGE_SEPARATOR)) {
+                // A time outside the range throws AssertionError, which becomes FAIL. Bounds that
+                // are not numeric, or a reversed range, throw NumberFormatException, which becomes
+                // ERROR.
+                matchRange(actualResponseTime, data);
+            } else {
+                // The operator is read before the value because getValue needs it to strip the
+                // operator from the data text.
+                String operator = ActionOperator.getOperator(data);
+                Comparable expectedValue = ActionOperator.getValue(data,operator);
 
-            // A mismatch throws AssertionError, which becomes FAIL. A data value that is not
-            // numeric throws NumberFormatException, which becomes ERROR.
-            ActionOperator.match(actualResponseTime, expectedValue, operator);
+                // A mismatch throws AssertionError, which becomes FAIL. A data value that is not
+                // numeric throws NumberFormatException, which becomes ERROR.
+                ActionOperator.match(actualResponseTime, expectedValue, operator);
+            }
 
             // The pass message repeats the raw data text, operator included, next to the measured
             // milliseconds.
@@ -64,4 +75,24 @@
 
         return this;
     }
+
+    private static final String RANGE_SEPARATOR = "..";
+
+    /**
+     * Checks that the actual time lies in the inclusive range given as "min..max". Blank or
+     * non-numeric bounds and a reversed range throw NumberFormatException; a time outside the
+     * range throws AssertionError.
+     */
+    private static void matchRange(long actual, String data) {
+        String text = data.trim();
+        int separator = text.indexOf(RANGE_SEPARATOR);
+        long min = Long.parseLong(text.substring(0, separator).trim());
+        long max = Long.parseLong(text.substring(separator + RANGE_SEPARATOR.length()).trim());
+        if (min > max) {
+            throw new NumberFormatException("Invalid range [" + text + "]: lower bound is greater than upper bound");
+        }
+        if (actual < min || actual > max) {
+            throw new AssertionError("Expectation: [" + text + "] Actual: [" + actual + "]");
+        }
+    }
 }
